The footer is bound more often than it needs to be. Every view creation binds it twice in a row, and every build event waiting in the queue binds it again, even when several arrive together and nothing happens to the footer between them. Each bind reads the provider and refills the same view. Please bind once per view creation and once per run of build events, with the newest provider content. A completed session must still find the footer already built. It is fine if the base fragment receives a build event before the footer is rebuilt.

Today processBuildFooter is an unconditional bind: it reads nativeFooter and helpLinksDictionaryElements from the footer provider and hands them to footerView.onBind. It is called from three places, and none of them knows about the others. onCreateView calls it straight after footerView.onCreateView(binding), onViewStateRestored calls it again, and the loop in uiReadyToBeUpdated calls it for every FOOTER_BUILD_FOOTER event. The result is correct but repetitive, because consecutive binds fill the same view from the same provider.

Two cases show the cost. A new view with nothing queued is bound twice, once in onCreateView and once in onViewStateRestored. If the queue then holds build, build, FOOTER_INIT_CODE_FISCALE, build, the loop runs bind, bind, onSessionCompleted, bind, which is three more. The second bind of that run has nothing new to show unless the provider changes in between, and in that case the first one was wasted.

The need, then, is to separate asking for a bind from doing it. I keep a private boolean, buildFooterRequested, that is set by requestBuildFooter, and I let processBuildFooter return early when it is false. When it is true, processBuildFooter clears it and binds. Any number of requests before that point collapse into one. I clear the flag before onBind and not after, so that a request raised while binding is kept for the next call and not silently wiped.

A tempting alternative is to remember the last bound footer and links and skip onBind when they are equal. I do not want that here. The provider may well hand out the same instance with changed contents, and then a comparison would suppress a rebuild that is really needed. It would also skip the bind for a fresh view, which has to be filled even when the content is the same as before. Counting requests needs no knowledge of what the provider returns.

For view creation the question is which of the two binds to keep. The later one matters more: onViewStateRestored runs after saved view state has been put back, so binding there gives the provider's content the last word, as it does now. Making that call depend on savedInstanceState being null would be wrong, since a fragment returning from the back stack can have view state restored while that bundle is null. So onCreateView only records a request, and onViewStateRestored records its own and serves both. The visible difference is that the view returned by onCreateView is not filled yet; it is filled later in the same creation sequence, before the fragment starts.

Recording the request in onCreateView may look redundant next to the one in onViewStateRestored, but it protects an ordering. If the base fragment drained the queue between those two callbacks, a session event would today meet a footer that is already bound. With the request pending, it still does, because the session path serves it first. onViewStateRestored then asks again, so the bind after state restoration happens even if an earlier drain has cleared the flag.

In the drain, a build event becomes a request, and the outstanding request is served once the loop ends. The exception is FOOTER_INIT_CODE_FISCALE: processSessionCompleted calls processBuildFooter before footerView.onSessionCompleted, so a build queued ahead of the session event is on screen when the session completes. A build queued after it is served afterwards, never moved in front of it. For build, build, session, build the new sequence is bind, onSessionCompleted, bind: two binds where there were three. Three builds alone give one. Session events themselves are not merged, so two of them still call onSessionCompleted twice.

I bind at the end of a run and not at its start on purpose. The subscriber declares no thread mode, so it runs on whichever thread posts, and an event can probably join the queue while the loop is running. Binding on the first build and ignoring the rest could then miss content published with the later one. Serving the request late means the provider is read after the last build event has been taken off the queue. The price is that super.uiReadyToBeUpdated receives a build event before the rebind, where it used to come after. Every event still reaches it, in arrival order, but whether the base class does anything with build events still has to be checked.

The cast to UIEventMessageType stays as it is and can still throw. Because the flag is a field and not a local in the loop, a request taken before such a failure is not forgotten; the next drain serves it, even one that starts with an empty queue. An ordinary empty drain has no request pending and never reaches onBind. PresentationLayer creates the fragment with its empty constructor and removes it by TAG, and neither is affected.

A test should use a recording FooterView. It should pin down one onBind for a fresh view with an empty queue, one for a queue of three builds, and the order bind, onSessionCompleted, bind for the mixed queue. It is also worth changing the provider's content between two queued builds and asserting that the single bind receives the newer value, and that super still gets every event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the footer: it inflates the default footer binding, hands it to a FooterView created in
  * onCreate and fills that view from the shared footer provider. Bus events are queued and later
- * drained in uiReadyToBeUpdated, where a build event rebinds the footer and a fiscal-code event
- * calls onSessionCompleted. onCreate must run before onCreateView, which uses footerView.
+ * drained in uiReadyToBeUpdated, where a build event asks for a rebind and a fiscal-code event
+ * calls onSessionCompleted. Requests to bind are collected and served together, so a run of them
+ * binds the footer once. onCreate must run before onCreateView, which uses footerView.
  */
 package com.calbeza.component.components.footer
 
@@ -24,6 +25,10 @@
 class FooterFragment: BaseFragment<FooterContainerBinding>(), FragmentTransitionHandler {
 
     private lateinit var footerView: FooterView
+
+    // True while a bind has been asked for and not yet done. A field and not a local of the drain,
+    // because view creation asks for binds too.
+    private var buildFooterRequested = false
 
     companion object {
         val TAG = FooterFragment::class.java.canonicalName ?: ""
@@ -52,7 +57,24 @@
         return FooterViewFactory.FooterType.DEFAULT.getMainLayoutBinding(inflater, container)
     }
 
+    /**
+     * Notes that the footer has to be bound again. Nothing is bound here: all requests made before
+     * the next processBuildFooter are served by that one call.
+     */
+    private fun requestBuildFooter() {
+        buildFooterRequested = true
+    }
+
+    /**
+     * Binds the footer if that was requested since the last bind, and does nothing otherwise. The
+     * provider is read at this moment, so the footer shows its newest content.
+     */
     private fun processBuildFooter() {
+        if (!buildFooterRequested) {
+            return
+        }
+        // Cleared first, so that a request made while binding is kept for the next call.
+        buildFooterRequested = false
         // With no footer provider both arguments are null and onBind is still called.
         footerView.onBind(AppDepComponent.componentDep.footerProvider?.nativeFooter, AppDepComponent.componentDep.footerProvider?.helpLinksDictionaryElements)
     }
@@ -65,31 +87,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  super.onCreateView(inflater, container, savedInstanceState)
 
-        // Uses binding only after super.onCreateView has returned, then builds the footer at once.
+        // Uses binding only after super.onCreateView has returned. The new view is still empty and
+        // is filled in onViewStateRestored, or earlier if the event queue is drained before that.
         footerView.onCreateView(binding)
-        processBuildFooter()
+        requestBuildFooter()
 
         return view
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after every view creation, so the footer is bound here as well as in onCreateView.
+        // Runs after every view creation. Always asks again, so that the provider's content is
+        // bound over the restored state even if the request of onCreateView was already served.
+        requestBuildFooter()
         processBuildFooter()
+    }
+
+    private fun processSessionCompleted() {
+        // A build asked for before the session completed must be in place when the view is told.
+        processBuildFooter()
+        footerView.onSessionCompleted()
     }
 
     override fun uiReadyToBeUpdated() {
         // Drains the whole queue in arrival order, and every event, handled or not, is passed on
-        // to super.uiReadyToBeUpdated.
+        // to super.uiReadyToBeUpdated. Build events are only noted here, so super gets them before
+        // the footer is bound.
         while (hasUIEvents()) {
             val event = uiEvent
             // The cast throws if an event's type is not a UIEventMessageType.
             when (event.getUIEventType() as UIEventMessageType) {
-                UIEventMessageType.FOOTER_BUILD_FOOTER -> processBuildFooter()
-                UIEventMessageType.FOOTER_INIT_CODE_FISCALE -> footerView.onSessionCompleted()
+                UIEventMessageType.FOOTER_BUILD_FOOTER -> requestBuildFooter()
+                UIEventMessageType.FOOTER_INIT_CODE_FISCALE -> processSessionCompleted()
                 else -> Unit
             }
             super.uiReadyToBeUpdated(event)
         }
+        // Serves the build events that no fiscal-code event has followed.
+        processBuildFooter()
     }
 }
